Every call on UINodeProxy is passed to whatever getUINode() returns, and nothing checks what comes back. If a subclass returns null, for instance because its wrapped node has not been set up yet, the caller gets a bare NullPointerException with no message and no hint of which proxy failed. If a subclass returns the proxy itself, every call recurses until the stack overflows. Both mistakes should fail at once with an IllegalStateException that names the proxy's class and says what went wrong. That exception replaces today's NullPointerException and StackOverflowError.

UINodeProxy is a thin delegator. Each of its public methods calls getUINode() and forwards the call, usually with the context passed through getRenderingContext. This covers getNamespaceURI, getLocalName, getNodeID, getNodeRole, both render methods, the three attribute methods and the four child methods. getUINode() is abstract and subclasses supply it. DataObjectUINodeProxy overrides it, and other proxies are built on the same base. Nothing in the class says what getUINode() may return, and nothing checks the result.

Two wrong results are easy to produce and hard to diagnose. The first is null. A subclass that builds or looks up its wrapped node lazily can return null before that node exists. Then a line such as "return getUINode().getLocalName();" throws a NullPointerException without a message. The stack trace names UINodeProxy, but it does not say which concrete proxy class returned null or that getUINode() was the culprit rather than something further down. The second is the proxy itself. If getUINode() returns this, getLocalName() calls this.getLocalName(), which calls getUINode() again, and so on until a StackOverflowError. render(context) is worse. It calls render(context, this) on the wrapped node, which is the proxy, and that loops the same way. In a page render, a stack overflow buried deep in renderer frames is a poor clue.

Take a subclass whose getUINode() returns null, and call getLocalName(). Today that throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException whose message reads "UINodeProxy " plus the subclass's class name plus " has no UINode to pass calls to; getUINode() returned null". With a subclass that returns this, getNodeID() today recurses until the stack overflows. Afterwards the first call throws an IllegalStateException that says the proxy returned itself from getUINode() and that calls would recurse without end.

I want this check in one place rather than repeated across a dozen methods. I'll add a private helper, _getWrappedNode(), that calls getUINode() once, throws for null or for this, and otherwise returns the node. The leading underscore follows the usual convention for private members in this code. Every delegating method then calls the helper instead of getUINode() directly. The alternative the code suggests is to make getUINode() itself a final template method that wraps a new abstract hook. But getUINode() is protected abstract, and subclasses already override it under that name, so renaming or finalizing it would break them. A private helper leaves the protected contract exactly as it is.

I'll use IllegalStateException because the fault lies in the proxy's own state or implementation, not in anything the caller passed. The check cannot be an assertion, since assertions are often disabled, and the point is to fail clearly in normal runs. Both messages name getClass().getName() so that the concrete subclass appears, not just the abstract base.

Only direct self-reference is detected. A longer cycle, where proxy A wraps proxy B and B wraps A, would still overflow the stack. Walking the chain would mean calling getUINode() repeatedly on other instances on every call, which could change behaviour for subclasses whose getUINode() has side effects or builds nodes. That is more than a cheap sanity check should do, so the helper looks at one level only.

getUINode() is still called exactly once per delegated call, as today. Subclasses that compute the wrapped node on each call see no extra invocations, and the order of their side effects does not change. The returned node is used as before, so valid proxies behave identically. The attribute, child and rendering results are untouched, and getRenderingContext is still applied in the same places.

Subclasses that override delegating methods and call super, as the include, collection and path adapters do with getAttributeNames, getChildNames and getRawAttributeValue, pass through the helper as well and gain the same clear failure. Subclasses that call getUINode() directly in their own code are not affected. That is acceptable: the check guards the base class's forwarding, and those subclasses know their own wrapped node.

The javadoc on getUINode() currently says only that it returns the node calls are passed to. I'll add that it must return a non-null node other than the proxy itself, and that UINodeProxy throws IllegalStateException otherwise. That way implementers learn the contract from the abstract method instead of from a failure. The helper gets its own short doc with an @throws line.

The only change a caller can observe is the exception type in the two broken cases. IllegalStateException replaces NullPointerException and StackOverflowError. Both are unchecked, so no signatures change, and the render methods still declare only IOException. Code that caught NullPointerException from a misbehaving proxy is unlikely to exist, and such code is relying on a bug anyway.

A test should define a minimal subclass whose getUINode() returns null, and check that getLocalName(), getAttributeValue and render each throw IllegalStateException with the subclass's class name in the message. A second subclass returning this should produce the self-reference message on the first call rather than overflowing. A third subclass wrapping a real node should confirm that delegation returns the wrapped node's answers unchanged and that getUINode() is invoked once per call.

@@ -16,7 +16,9 @@
   }
 
   /**
-   * Returns the UINode that calls are passed to.
+   * Returns the UINode that calls are passed to. It must not be null
+   * and must not be this proxy itself; UINodeProxy throws an
+   * IllegalStateException when a call meets either case.
    */
   protected abstract UINode getUINode();
 
@@ -29,24 +31,48 @@
     return context;
   }
 
+  /**
+   * Returns the UINode that calls are passed to, checking that the
+   * subclass supplied one that can be used.
+   * @throws IllegalStateException if getUINode returns null or
+   *   returns this proxy itself
+   */
+  private UINode _getWrappedNode()
+  {
+    UINode node = getUINode();
+
+    if (node == null)
+      throw new IllegalStateException(
+        "UINodeProxy " + getClass().getName() +
+        " has no UINode to pass calls to; getUINode() returned null");
+
+    if (node == this)
+      throw new IllegalStateException(
+        "UINodeProxy " + getClass().getName() +
+        " returned itself from getUINode(); calls would recurse " +
+        "without end");
+
+    return node;
+  }
+
   public String getNamespaceURI()
   {
-    return getUINode().getNamespaceURI();
+    return _getWrappedNode().getNamespaceURI();
   }
 
   public String getLocalName()
   {
-    return getUINode().getLocalName();
+    return _getWrappedNode().getLocalName();
   }
 
   public String getNodeID()
   {
-    return getUINode().getNodeID();
+    return _getWrappedNode().getNodeID();
   }
 
   public NodeRole getNodeRole(RenderingContext context)
   {
-    return getUINode().getNodeRole(getRenderingContext(context));
+    return _getWrappedNode().getNodeRole(getRenderingContext(context));
   }
 
   /**
@@ -54,46 +80,49 @@
    */
   public void render(RenderingContext context) throws IOException
   {
-    getUINode().render(getRenderingContext(context), this);
+    _getWrappedNode().render(getRenderingContext(context), this);
   }
 
   public void render(RenderingContext context, UINode node) throws IOException
   {
-    getUINode().render(getRenderingContext(context), node);
+    _getWrappedNode().render(getRenderingContext(context), node);
   }
 
   public Object getAttributeValue(RenderingContext context, AttributeKey key)
   {
-    return getUINode().getAttributeValue(getRenderingContext(context), key);
+    return _getWrappedNode().getAttributeValue(getRenderingContext(context),
+                                               key);
   }
 
   public Object getRawAttributeValue(RenderingContext context, AttributeKey key)
   {
-    return getUINode().getRawAttributeValue(getRenderingContext(context), key);
+    return _getWrappedNode().getRawAttributeValue(getRenderingContext(context),
+                                                  key);
   }
 
   public Enumeration getAttributeNames(RenderingContext context)
   {
-    return getUINode().getAttributeNames(getRenderingContext(context));
+    return _getWrappedNode().getAttributeNames(getRenderingContext(context));
   }
 
   public Enumeration getChildNames(RenderingContext context)
   {
-    return getUINode().getChildNames(getRenderingContext(context));
+    return _getWrappedNode().getChildNames(getRenderingContext(context));
   }
 
   public int getIndexedChildCount(RenderingContext context)
   {
-    return getUINode().getIndexedChildCount(getRenderingContext(context));
+    return _getWrappedNode().getIndexedChildCount(getRenderingContext(context));
   }
 
   public UINode getIndexedChild(RenderingContext context, int index)
   {
-    return getUINode().getIndexedChild(getRenderingContext(context), index);
+    return _getWrappedNode().getIndexedChild(getRenderingContext(context),
+                                             index);
   }
 
   public UINode getNamedChild(RenderingContext context, String name)
   {
-    return getUINode().getNamedChild(getRenderingContext(context), name);
+    return _getWrappedNode().getNamedChild(getRenderingContext(context), name);
   }
 }
